When a remote participant stops sending video during a call but stays connected, the other side keeps that participant's video surface on screen. It probably sits there as a frozen last picture, both in the full-size call view and in the floating window, so the viewer cannot tell that the video has ended. Once a participant has no video track left, their picture should go away. If the call is floating at that moment, the window should show the usual waiting cover. The room owner's own preview and other participants' pictures must stay untouched, and video must come back normally when the participant resumes.

The remote-track handler distinguishes the kinds of video track a user can have. The camera branch obtains a canvas and hands it to the RTC singleton, but the AliRtcVideoTrackNo branch is empty apart from a comment that both canvases stay null. Leaving them null only says there is nothing new to draw. It does nothing about the surface placed for the same user when their camera or screen was still on, so that view keeps its place in whichever container holds it.

The later display step probably only places surfaces it is given, so two null canvases make it a no-op; I should confirm that, but the empty branch is the cause either way. The moment when video ends is the one moment when something has to be taken down, and no code does it. The right place to act is that branch, where newCameraCanvas and newScreenCanvas are in hand. They come from the user the notification is about, and the neighbouring comment says the engine's canvas is reused when it already has a view, so their views should be the very ones on screen. I still want to check that the engine keeps returning them after the track stops.

The simplest alternative is to empty the large container, and I reject it for two reasons. In floating mode the surface lives in the other window, so clearing the container would miss it. In a call with more than one remote user, a notification about one of them could wipe the picture of another. Detaching each canvas view from its actual parent handles both: it works wherever the view is, and it removes only that view. I use removeView on the parent rather than removeAllViews so that siblings survive.

In floating mode, removing the surface alone would leave an empty window. switchDisplay already deals with that state: when it finds no video view to move, it reads headPic from the stored call JSON and calls showWaingFloat. I want the same cover here, so that block becomes a small private method used from both places, with its parse, its call and its printed exception unchanged. The comment on originalData names only switchDisplay as its reader, so I reword it around the headPic field itself.

The cover must appear only if a surface really came off the screen. A user who joins with audio only probably also arrives as AliRtcVideoTrackNo, and if another user's video is floating then, an unconditional cover would hide it. So the detach helper returns whether it removed anything. The room owner returns early, because their main picture is their own preview and remote surfaces have no part in it.

Take a viewer who is not the owner, in full-size mode, with user "u1" on camera. "u1" turns the camera off and the handler runs with AliRtcVideoTrackNo. Under the present lines the branch does nothing and the view stays attached. Under the new lines the camera view's parent is a ViewGroup, the view is removed, and the call area is empty; isFloat is false, so no cover is requested. With the call floating, the present lines again leave the view in the window, while the new ones detach it and show the headPic cover.

Going back to full size also gets better. VideoChatFloatWindow looks up its video by passing frameVideo to getTargetDisplayView, so a stale surface left there is probably what would be carried back into the call view. Once it is detached there is nothing stale to find. When the user resumes, the camera branch runs as before, with the canvas and its view still intact, so the picture can be placed again. I leave the engine's canvas configuration alone for that reason.

The new private helpers carry no $ipChange check, since they are reached only from run and switchDisplay, and the comment on that field has to stop claiming that every method forwards. Tests should pin down that a no-track notice detaches the user's view in both modes, that a floating call then asks for the cover once, that a notice for a user with no attached view leaves another user's picture alone and asks for no cover, and that the room owner's view never changes.

@@ -59,8 +59,8 @@
 public class TowerVideoCallView extends FrameLayout implements RTCBeaconTowerCallback {
 
     /**
-     * When this static hook is set, each method below forwards its receiver and arguments to it
-     * and skips its own body; methods with a result return whatever the hook returns.
+     * When this static hook is set, each method that checks it forwards its receiver and arguments
+     * to it and skips its own body; methods with a result return whatever the hook returns.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "TowerVideoCallView";
@@ -119,8 +119,8 @@
 
 
     /**
-     * Raw JSON passed to openTowerChat, kept so switchDisplay can later read its headPic field for
-     * the waiting placeholder.
+     * Raw JSON passed to openTowerChat, kept so its headPic field can later be read for the
+     * waiting placeholder.
      */
     private String originalData=null;
 
@@ -437,7 +437,9 @@
                 // Each track kind sets a canvas for that stream on the singleton; any value
                 // outside the four handled ones returns without updating the display.
                 if (videoTrack == AliRtcVideoTrack.AliRtcVideoTrackNo) {
-                    // no video track: both canvases stay null
+                    // no video track: both canvases stay null, and the surfaces shown for this
+                    // user so far are taken off the screen
+                    clearRemoteVideo(newCameraCanvas, newScreenCanvas);
                 } else if (videoTrack == AliRtcVideoTrack.AliRtcVideoTrackCamera) {
                     // createCanvasIfNull reuses the engine's existing canvas when it already has a
                     // view, so repeated notifications keep the same surface.
@@ -470,6 +472,50 @@
 
 
     /**
+     * Removes the surfaces of a user who stopped sending video; the float window gets the waiting
+     * placeholder only when a surface was really removed. The room owner's view is left alone.
+     */
+    private void clearRemoteVideo(AliRtcVideoCanvas cameraCanvas, AliRtcVideoCanvas screenCanvas) {
+        if (isRoomOwner()) {
+            return;
+        }
+        boolean cameraRemoved = detachSurface(cameraCanvas);
+        boolean screenRemoved = detachSurface(screenCanvas);
+        if (isFloat && (cameraRemoved || screenRemoved)) {
+            showWaitingCover();
+        }
+    }
+
+    /**
+     * Takes the canvas's view out of its parent and returns whether it was attached to one.
+     */
+    private boolean detachSurface(AliRtcVideoCanvas canvas) {
+        if (canvas == null || canvas.view == null) {
+            return false;
+        }
+        ViewParent parent = canvas.view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(canvas.view);
+        return true;
+    }
+
+    /**
+     * Reads headPic from the JSON kept by openTowerChat; any parse or lookup failure is printed
+     * and no placeholder is shown.
+     */
+    private void showWaitingCover() {
+        try {
+            JSONObject originalJSONData = JSONObject.parseObject(originalData);
+            String orderCoverUrl = originalJSONData.getString("headPic");
+            VideoChatFloatWindow.getInstance().showWaingFloat(orderCoverUrl); //默认图
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a bean with id and name only; with no surfaces set, passing it to
      * updateRemoteBigViewDisplay clears or adds nothing for a non-owner.
      */
@@ -829,17 +875,7 @@
                 VideoChatFloatWindow.getInstance().hideWaingFloat();
                 VideoChatFloatWindow.getInstance().updateFloatViewDisplay(displayView);
             } else {
-
-                try {
-                    // Reads headPic from the JSON kept by openTowerChat; any parse or lookup
-                    // failure is printed and no placeholder is shown.
-                    JSONObject originalJSONData = JSONObject.parseObject(originalData);
-                    String orderCoverUrl = originalJSONData.getString("headPic");
-                    VideoChatFloatWindow.getInstance().showWaingFloat(orderCoverUrl); //默认图
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showWaitingCover();
             }
             // The float root is shown in both branches, with a video view or with the placeholder.
             VideoChatFloatWindow.getInstance().showRootView();
